A symptom search response is always turned into a complete list, however many symptoms it holds. A screen that only wants the first few has to build every symptom with its qualifiers and then cut the list down itself.

Let a caller of the search handler set an upper limit on how many symptoms are collected, keeping the first ones in response order. Zero should collect none and a negative value should mean no limit. The caller should also learn how many symptoms the response held and whether any were left out. Without a limit, results stay as they are today.

Today the handler has one mode. When the SymptomSearchResponse element opens it creates a new empty list, and every symptom element after that creates a new Symptom, which goes into the list once its element closes. Nothing in startElement asks whether the caller still wants more. The only way to stop a running parse is cancelParse, which makes the next start or end callback throw AbortParseException.

That is fine for a screen that shows everything, but wasteful for one that shows a short list. A broad search term can match many symptoms, and each brings its own qualifier classes and quals as objects. A caller can trim the list afterwards, but by then all of those objects exist. The handler is the one place that sees each symptom before anything is allocated for it, so the limit belongs here.

I consider reusing the abort path first: once the limit is reached, throw AbortParseException and stop. It would save the most work, but I reject it for two reasons. The exception currently means that the caller cancelled, and code that catches it probably throws away the result, so a full short list would look like an abandoned search. It would also make it impossible to say how many symptoms the response holds, and a line such as "showing 2 of 5" is the natural companion of a limit.

So the parse runs to the end and symptoms past the limit are skipped. When a symptom element opens, I count it, and if a limit is set and the count has passed it, I mark the handler as skipping and return before creating a Symptom. While that mark is set, startElement ignores whatever is nested inside. This matters more than it first seems: currentSymptom still refers to the last symptom that was kept, so a qualifier class or location belonging to a skipped symptom would otherwise be read into the wrong object.

endElement needs the matching half. Without it, the closing tag of a skipped symptom would add the last kept symptom to the list a second time, and a closing qual would be appended to a qualifier class that is already finished. While skipping, endElement therefore does nothing except clear the mark when the symptom itself closes. The cancel check stays ahead of this in both callbacks, so cancelParse still takes effect at the next tag inside a skipped symptom.

Take a response with five symptoms, A to E, each with one qualifier class. Under the present lines the list holds A, B, C, D and E, and there is no way to ask for less. With a limit of 2, A and B are built as before. C raises the count to 3, which is greater than 2, so it is skipped, and so are D and E. The list holds A and B, the total is 5, and the handler reports that symptoms were left out.

The boundary deserves care. With the same limit of 2 and a response of exactly two symptoms, the count reaches 2, which is not greater than 2, so both are kept and nothing is reported as left out. A limit of 0 skips from the first symptom onwards and gives an empty list with a correct total, which serves a caller that only wants the number. Any negative value means no limit, and the field starts out negative.

I compare against a count of symptom elements, not against the size of the list. setSymptomList lets a caller supply a list that may already have entries, and those did not come from the response being read. Counting elements keeps the limit and the total about the response. The count, the skipping mark and the left-out flag return to their initial state wherever the list is replaced: when SymptomSearchResponse opens and in setSymptomList. A handler that reads a second response therefore starts from zero, while the limit itself is kept because it is the caller's setting.

I record the left-out flag while parsing instead of deriving it from the total and the limit on demand. If a caller changed the limit after a parse, a derived answer would describe the new limit and not the list it is holding. For the same reason the limit is documented as something to set before parsing starts.

Existing callers are unaffected. SymptomCheckerDataManager creates its handler with the no-argument constructor and reads getSymptomList, and with no limit set the new condition is never true, so every symptom takes the same route as before. I do notice that its getSymptoms method assigns a fresh handler to the parameter it receives, so a limit set on a handler passed in there would be lost. A screen that goes through that method needs the limit set on the new handler, which is a separate step in that class.

The total is a running figure: during a parse it says how many symptoms have opened so far, and only after the response is read completely is it the full number. If a parse ends early through cancellation or malformed input, it covers just the part that was read. The comment on the getter says so, because a caller might otherwise show a partial number as if it were final.

A test should feed a small response through a namespace-aware SAX parser, since the callbacks compare localName. It should pin down no limit, a limit below the number of symptoms, a limit equal to it, and zero, checking list, total and left-out flag each time. The most valuable case gives the skipped symptoms qualifiers and a location of their own and asserts that the last kept symptom still has only its own. A final case reuses one handler for two responses and checks that the second total does not include the first.

@@ -4,7 +4,9 @@
  * finished qual to its qualifier class, each class to its symptom, and each symptom to the list.
  * The current-element fields carry this nesting between callbacks, so a QualifierClass must appear
  * inside a symptom and a qual inside a QualifierClass. cancelParse sets a flag that makes the next
- * start or end callback throw AbortParseException.
+ * start or end callback throw AbortParseException. setMaxSymptoms limits how many symptoms are
+ * collected. Symptoms past the limit are counted, but they and everything nested in them are
+ * otherwise ignored.
  */
 package com.beltenex.android.activity.symptom;
 
@@ -31,6 +33,20 @@
 	private		boolean 		isCancelled = false;
 
 	/**
+	 * Largest number of symptoms to collect from one response. Negative means no limit.
+	 */
+	private		int				maxSymptoms = -1;
+	/**
+	 * Number of symptom elements opened so far in the current response, including skipped ones.
+	 */
+	private		int				foundSymptomCount = 0;
+	/**
+	 * True between the start and end tags of a symptom that is past the limit.
+	 */
+	private		boolean			isSkippingSymptom = false;
+	private		boolean			isTruncated = false;
+
+	/**
 	 * Handler method to parse Symptom Search XML response from Beltenex Service call
 	 * Stores Symptom and its associated Qualifier list and Qual list in object
 	 */
@@ -42,6 +58,17 @@
 	 */
 	public void cancelParse() {
 		isCancelled = true;
+	}
+
+	/**
+	 * Limits how many symptoms are collected from a response. The first ones in response order are
+	 * kept. Set this before parsing starts; it stays in force for later responses.
+	 * 
+	 * @param maxSymptoms largest number of symptoms to collect, 0 to only count them, or a negative
+	 *            value for no limit (the default)
+	 */
+	public void setMaxSymptoms(int maxSymptoms) {
+		this.maxSymptoms = maxSymptoms;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -57,7 +84,18 @@
 		}
 		if (localName.equalsIgnoreCase("SymptomSearchResponse")) {
 			symptomList = new ArrayList<Symptom>();
+			resetSymptomCount();
+		} else if (isSkippingSymptom) {
+			// currentSymptom still refers to the last symptom that was kept, so nothing nested in
+			// a skipped symptom may be read into it.
+			return;
 		} else if (localName.equalsIgnoreCase("symptom")) {
+			foundSymptomCount++;
+			if (maxSymptoms >= 0 && foundSymptomCount > maxSymptoms) {
+				isSkippingSymptom = true;
+				isTruncated = true;
+				return;
+			}
 			currentSymptom = new Symptom();
 			currentSymptom.setSymptomName(attributes.getValue("name"));
 			String id = attributes.getValue("id");
@@ -133,6 +171,14 @@
 		if (isCancelled) {
 			throw new AbortParseException();
 		}
+		// Nothing was created for a skipped symptom, so there is nothing to attach. Its own end tag
+		// finishes the skipping.
+		if (isSkippingSymptom) {
+			if (localName.equalsIgnoreCase("symptom")) {
+				isSkippingSymptom = false;
+			}
+			return;
+		}
 		// Objects are attached only when their element closes, so a symptom enters the list after
 		// all its nested children have been processed.
 		if (localName.equalsIgnoreCase("qual")) {
@@ -147,6 +193,31 @@
 	public void setSymptomList(List<Symptom> parsedSymptomList) {
 		// Any later SymptomSearchResponse start replaces this list with a new empty one.
 		this.symptomList = parsedSymptomList;
+		resetSymptomCount();
+	}
+
+	/**
+	 * Starts counting afresh whenever the list is replaced. The limit itself is kept.
+	 */
+	private void resetSymptomCount() {
+		foundSymptomCount = 0;
+		isSkippingSymptom = false;
+		isTruncated = false;
+	}
+
+	/**
+	 * Number of symptoms in the response, including those left out because of the limit. Until the
+	 * response has been read completely, this covers only the part read so far.
+	 */
+	public int getFoundSymptomCount() {
+		return foundSymptomCount;
+	}
+
+	/**
+	 * Tells whether the limit caused any symptom of the response to be left out of the list.
+	 */
+	public boolean isTruncated() {
+		return isTruncated;
 	}
 
 	public List<Symptom> getSymptomList() {
